The start tests check that an outdated config version wipes the first-entry markers, but nothing checks the opposite case: a player who already has the current version must keep their markers. If the version check ever started clearing them on every launch, everyone would see the recommend panel and the other first-entry panels each time they open the game, and no test would catch it. Add a case for an up-to-date install that proves the markers and the version survive the splash. Set up the stale and current installs the same way so the two cases stay comparable.

The version test builds an older install by hand. It creates the files directory and writes "0" into the version file with FileTool. It then creates the three markers "first_enter_main", "first_enter_study" and "first_enter_milk", launches WelcomeActivity and idles 600 ms. After that it asserts that the version reads "1", that all three markers are gone, and that isFirstEnterMain reports true once and then false. That pins down the stale path well, but only that path.

The header comment describes the version check only as "A stale version removes the first-entry markers." It says nothing about a version that is already current, and no test covers that case. The risky regression here is an over-eager check. A splash that rewrote the version and deleted the markers unconditionally would still pass every current test. The stale case expects deletion, and the fresh-install case in the first test has no markers to lose. Yet players would see the first-entry panels on every start. A case with version "1" and all markers present closes that gap.

I want the new case to set up its files exactly as the stale case does, with only the version string different. Otherwise a difference between the two results could come from the setup rather than from the version. So I pull the setup into a private static helper, install(version). It makes the directory, writes the given version through FileTool.getInstance().writeData, and creates each marker. The stale test calls install("0"), which does exactly what its inline lines do today, so none of its assertions change. The marker names move into a MARKERS array at the top of the class. The helper and the new test then share one list instead of repeating the three literals. I leave the stale test's three explicit assertFalse lines alone. They read clearly, and nothing is gained by folding them into a loop.

I considered a copy of the whole stale test with "1" swapped in. That would duplicate the setup and the assertions. It would also hide what actually differs between the two cases, which is the point of having both.

The new test, theCurrentConfigVersionKeepsTheFirstEntryMarkers, calls install("1"), launches the splash with setup() and idles the same 600 ms. The stale test shows that the rewrite has happened by that mark, so the window is long enough for the check to run. It asserts that the version still reads "1" and that every marker in MARKERS still exists. The marker assertions use assertTrue with the marker name as the message, so a failure names the file that went missing. That overload is in org.junit.Assert and is already covered by the existing static import.

Last, the test asserts that isFirstEnterMain reports false. In the stale case, deleting the markers makes the first query report true, so a present "first_enter_main" marker should mean the main screen is not a first entry. That is the behaviour a player actually notices. It probably depends on the Game base class resetting the MyContext singleton between tests, as the stale test's true-then-false pair already assumes.

Take the two inputs side by side. For install("0"), the splash rewrites the version to "1" and removes all three markers, and the first isFirstEnterMain call gives true. For install("1"), the version stays "1", all three markers stay, and isFirstEnterMain gives false. If the check were broken so that it ignored the stored version, the second case would fail on the first marker loop with the message "first_enter_main".

I can't prove "not rewritten" from the content alone, because a rewrite to the same "1" looks identical. What matters to players is the markers and the first-entry flag, and those the test does pin. Finally, I extend the header comment with one sentence saying that a current version keeps the markers, so the summary at the top matches the cases below it.

@@ -4,7 +4,8 @@
  * but by 3 s. A back press on the splash doesn't stop this, and neither does a pause followed by a
  * resume. A pause with no resume finishes the splash and kills the process. On the main screen,
  * the first entry shows the recommend panel before the entry animation, and free time then plays
- * "yawn" and "look_around". A stale version removes the first-entry markers.
+ * "yawn" and "look_around". A stale version removes the first-entry markers, and a current version
+ * keeps them.
  */
 package com.galtetix.talkingtom;
 
@@ -41,6 +42,9 @@
  * target/main.png.
  */
 public class StartTest extends Game {
+
+	/** The first-entry markers that a stale config version removes. */
+	private static final String[] MARKERS = { "first_enter_main", "first_enter_study", "first_enter_milk" };
 
 	@Test
 	public void startsFromTheSplashAndPlaysOnTheMainScreen() throws Exception {
@@ -125,11 +129,7 @@
 	@Test
 	public void aNewConfigVersionShowsTheFirstEntryPanelsAgain() throws Exception {
 		// This mimics an older install: version "0" and all three first-entry markers present.
-		new File(Game.FILES).mkdirs();
-		FileTool.getInstance().writeData(Game.FILES + "version", "0".getBytes());
-		for (String marker : new String[] { "first_enter_main", "first_enter_study", "first_enter_milk" }) {
-			new File(Game.FILES + marker).createNewFile();
-		}
+		install("0");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Game.idle(600);
 		// Within 600 ms the version is rewritten as "1" and every marker is deleted.
@@ -143,4 +143,29 @@
 		assertFalse(MyContext.getInstance().isFirstEnterMain());
 		assertNotNull(MyContext.getInstance().getConfig());
 	}
+
+	@Test
+	public void theCurrentConfigVersionKeepsTheFirstEntryMarkers() throws Exception {
+		// This mimics an install that is already up to date: version "1" and all three first-entry
+		// markers present.
+		install("1");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Game.idle(600);
+		// Within 600 ms the version still reads "1" and no marker is deleted.
+		assertEquals("1", new String(FileTool.getInstance().readContent(Game.FILES + "version")));
+		for (String marker : MARKERS) {
+			assertTrue(marker, new File(Game.FILES + marker).exists());
+		}
+		// The main marker is kept, so the main screen is not a first entry.
+		assertFalse(MyContext.getInstance().isFirstEnterMain());
+	}
+
+	/** Writes the version file and creates every first-entry marker, as an earlier run would. */
+	private static void install(String version) throws Exception {
+		new File(Game.FILES).mkdirs();
+		FileTool.getInstance().writeData(Game.FILES + "version", version.getBytes());
+		for (String marker : MARKERS) {
+			new File(Game.FILES + marker).createNewFile();
+		}
+	}
 }
